In the card editor, any keystroke switches on Cancel, and OK too when the input is valid. Both stay that way even after the text is typed back, and nothing shows which field was touched. Undoing one mistake means cancelling all three fields.

Please make it visible which fields differ from the loaded card and what they held before, and let Escape restore just the focused field. With no differences left, both buttons should switch off, though a card not yet in the database must remain savable. After a save, fields should show the values as stored.

The editor holds one card and three text fields, and the only thing it tells the user about unsaved work is the state of two buttons. In onDataChanged, OK follows the three validators and Cancel is switched on unconditionally. Neither looks at the held card, so what the buttons really say is that something has been typed since the card was loaded, not that anything is different now.

Take a card whose mfData is 1234. I append a 5, so the field reads 12345, and then I delete it again. Under the present lines both document events reach onDataChanged; Cancel is on after the first and stays on after the second, and OK is on as well, provided the validators accept the three values. The user is offered a save of a row that equals the one already loaded. With the new lines, the MF_DATA label is coloured and has the tooltip 1234 while the field reads 12345, and once it reads 1234 again the label is plain and both buttons are off, assuming the card has a positive id.

The second gap is the granularity of undo. onCancelClick goes through dataToControls, which rewrites all three fields. Someone who has carefully entered a new MF_UID and then slips in MS_DATA has to choose between remembering the old MS_DATA value and losing the MF_UID. Restoring a single field needs the same knowledge as marking it, namely the text the held card gives for that field, so I treat the two as one feature.

That knowledge sits inside dataToControls today as three setText arguments. I move it into getSavedText, which returns the text for a given field, or null when no card is held. dataToControls then uses it as well, so the text that Cancel writes and the text that a field is compared with cannot drift apart.

I compare texts and not parsed numbers. Parsing would need a radix per field and a rule for input that does not parse, and it would treat 0500 and 500 as equal, leaving Cancel off although pressing it would visibly alter the field. With plain string equality, Cancel is on exactly when it has something to restore. The price is that a different spelling of the same number counts as a difference, which is harmless: it can still be saved, as it can now.

That choice has a consequence after a save. If the held msData is 400 and I type 0500, the new card gets 500, but the field still reads 0500 under the present lines. Compared with the new card it would count as changed immediately after being saved. So onOkClick calls dataToControls right after it takes over the new card, and the field then reads 500. This happens before the listeners are told, so a listener that calls setCard in response still has the last word on what the fields contain.

For the mark itself I use the label's foreground colour. Bold text is the obvious alternative, but it changes the label's preferred width, and the grid could shift while the user types. An asterisk has the same drawback. The text field itself I leave alone, because the validators are bound to the fields and probably use their appearance or tooltip to signal bad input. The tooltip with the earlier value therefore goes on the label too. It is the bare value, which avoids needing a new translated string.

For restoring one field, a button beside each field would crowd a small form and need more texts. A key binding on the focused field costs no space. I bind Escape in each field's own input map, and the action reports itself as enabled only while that field differs from the card. Swing does not consume a keystroke for a disabled action, so in an untouched field Escape remains available to whatever encloses the panel.

The restore uses the existing ignoreChangeNotifications flag. setText on a filled field raises a removal and then an insertion, and without the flag the validators would run once against an empty field. I raise the flag around setText and then call onDataChanged once, so marks, validators and buttons are all brought up to date from the final text.

The order of conditions for OK matters. I keep the three validators first and put the test for differences last. If the test came first, a field that passed through an invalid text and was then typed back would skip validation, and any error display belonging to the validator could remain on a correct value. As it is, the validators run on every change just as they do now, including the short circuit at the first failure.

A card that has no row yet needs an exception. The header describes inserting or updating depending on whether the id is positive, and for a card with zero or a negative id, matching the values it was loaded with does not mean they are stored. So OK also remains available when card.id is not positive, as long as the validators agree. Cancel needs no such exception, since with matching texts there is nothing for it to restore.

The null card needs care as well. setCard accepts null, and dataToControls returns early in that case, leaving the text alone. If a field was marked at that moment the colour would linger, so the early return now refreshes the marks first; getSavedText yields null, no field counts as modified, and every label goes plain. For typing without a card I keep today's button behaviour by testing card == null explicitly, so this change makes no decision about that case.

Nothing changes for callers in terms of signatures. IgsRegistryTab constructs the editor, registers itself as a listener and passes cards to setCard, and all of that works as before. The one difference it could notice is that a stored card whose fields have been typed back to their loaded texts can no longer be saved again, so onCardChanged does not arrive for such a save.

A test should pin down the typed-back case: load a stored card, change mfData from 1234 to 12345 and back, and expect both buttons off. It should also change two fields, restore one with Escape, and expect the other to keep its text and both marks to be right. Beyond that, I want a case with a non-positive id where OK stays on after typing back, a case where setCard(null) clears the marks, and a save of 0500 that leaves the field reading 500 with a plain label.

@@ -1,7 +1,10 @@
 /*
  * Edits the three numeric fields of one IgsCard in a small grid with OK and Cancel buttons.
  * setCard copies the card into the text fields while change handling is suppressed; after that,
- * each typed change re-runs the three validators to enable OK and also enables Cancel. Cancel
+ * each typed change marks the labels of the fields that differ from the held card and re-runs the
+ * three validators. OK is enabled for valid input that differs from the held card, or for any
+ * valid input while the card has no database row; Cancel is enabled while some field differs.
+ * Escape restores only the focused field. Cancel
  * reloads the fields from the held card. OK builds a new card with the same id, parses MF_UID as
  * hex and the other two fields as decimal, then updates or inserts the database row depending on
  * whether the id is positive. Only when that save succeeds does it replace the held card and
@@ -14,17 +17,21 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 import com.zennenia.tc.tools.validation.IntValueTextFieldValidator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -65,6 +72,21 @@
    * Текущий редактируемый объект
    */
   private IgsCard card = null;
+
+  /**
+   * Цвет метки поля, значение которого отличается от текущей учетки
+   */
+  private static final Color MODIFIED_LABEL_COLOR = new Color(0, 0, 192);
+
+  /**
+   * Имя действия: вернуть прежнее значение одного поля
+   */
+  private static final String REVERT_FIELD_ACTION = "revertField";
+
+  /**
+   * Обычный цвет меток полей
+   */
+  private Color labelColor;
   
   /**
    * Слушатели событий изменения данных
@@ -228,6 +250,15 @@
     mfDataField.getDocument().addDocumentListener(dl);
     msDataField.getDocument().addDocumentListener(dl);
 
+    // The look and feel decides the normal label color, so it is remembered here for unmarking.
+    labelColor = mfUidLabel.getForeground();
+
+    // Escape возвращает прежнее значение только в том поле, где стоит курсор
+
+    bindRevertKey(mfUidField);
+    bindRevertKey(mfDataField);
+    bindRevertKey(msDataField);
+
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { onOkClick(); }
     });
@@ -242,8 +273,8 @@
    */
   public void setCard(IgsCard card) 
   {
-    // A null card is accepted; dataToControls then leaves the fields as they are, and only the
-    // buttons are reset.
+    // A null card is accepted; dataToControls then leaves the field texts as they are, and only
+    // the label marks and the buttons are reset.
     this.card = card;
     
     // Переносим в поля ввода/вывода
@@ -269,8 +300,11 @@
    */
   private void dataToControls() 
   {
-    if(card == null)
+    if(card == null) {
+      // There is nothing to compare with any more, so marks left from the previous card go away.
+      updateFieldMarks();
       return;
+    }
 
     // setText fires remove and insert events synchronously, so the flag has to be raised around
     // these calls to keep them from enabling the buttons.
@@ -278,11 +312,13 @@
     
     // onOkClick reads this field back in base 16, so the text produced here has to parse in that
     // base.
-    mfUidField.setText(IgsRegistry.CardField.MF_UID.valueToDbString(card.mfUid));
-    mfDataField.setText(Long.toString(card.mfData));
-    msDataField.setText(Long.toString(card.msData));
+    mfUidField.setText(getSavedText(mfUidField));
+    mfDataField.setText(getSavedText(mfDataField));
+    msDataField.setText(getSavedText(msDataField));
 
     ignoreChangeNotifications = false;
+
+    updateFieldMarks();
   }
   
   /**
@@ -293,15 +329,101 @@
     if(ignoreChangeNotifications)
       return;
     
+    updateFieldMarks();
+
+    boolean modified = 
+      isModified(mfUidField) || 
+      isModified(mfDataField) || 
+      isModified(msDataField);
+
     // OK is enabled only while all three fields validate; && stops at the first failing validator,
-    // so the rest are not run for that change.
+    // so the rest are not run for that change. The validators come first so that they also see a
+    // text that was typed back. A card without a database row can be saved even when unmodified.
     okButton.setEnabled(
       mfUidValidator.validate() && 
       mfDataValidator.validate() && 
-      msDataValidator.validate());
-    
-    // Cancel is enabled on any edit, even an invalid one, so the user can always revert.
-    cancelButton.setEnabled(true);
+      msDataValidator.validate() && 
+      (modified || card == null || card.id <= 0));
+    
+    // Cancel is enabled while any field differs from the held card, even with an invalid text, so
+    // the user can always revert.
+    cancelButton.setEnabled(modified || card == null);
+  }
+
+  /**
+   * Возвращает текст, который соответствует полю в текущей учетке,
+   * или null, если учетки нет
+   */
+  private String getSavedText(JTextField field) 
+  {
+    if(card == null)
+      return null;
+
+    if(field == mfUidField)
+      return IgsRegistry.CardField.MF_UID.valueToDbString(card.mfUid);
+    if(field == mfDataField)
+      return Long.toString(card.mfData);
+    return Long.toString(card.msData);
+  }
+
+  /**
+   * Отличается ли содержимое поля от текущей учетки
+   */
+  private boolean isModified(JTextField field) 
+  {
+    // Texts are compared, not numbers: a field counts as modified exactly when reverting it would
+    // change what the user sees.
+    String saved = getSavedText(field);
+    return saved != null && !saved.equals(field.getText());
+  }
+
+  /**
+   * Обновляет пометки измененных полей
+   */
+  private void updateFieldMarks() 
+  {
+    updateFieldMark(mfUidLabel, mfUidField);
+    updateFieldMark(mfDataLabel, mfDataField);
+    updateFieldMark(msDataLabel, msDataField);
+  }
+
+  /**
+   * Обновляет пометку одного поля: цвет метки и подсказку с прежним значением
+   */
+  private void updateFieldMark(JLabel label, JTextField field) 
+  {
+    // Only the color changes, so the label keeps its size and the grid does not move.
+    boolean modified = isModified(field);
+    label.setForeground(modified ? MODIFIED_LABEL_COLOR : labelColor);
+    label.setToolTipText(modified ? getSavedText(field) : null);
+  }
+
+  /**
+   * Назначает полю клавишу Escape для возврата прежнего значения
+   */
+  private void bindRevertKey(final JTextField field) 
+  {
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_FIELD_ACTION);
+    field.getActionMap().put(REVERT_FIELD_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { revertField(field); }
+
+      // A disabled action does not consume the key, so Escape in an unmodified field stays
+      // available to the enclosing components.
+      public boolean isEnabled() { return isModified(field); }
+    });
+  }
+
+  /**
+   * Возвращает прежнее значение одного поля, не трогая остальные
+   */
+  private void revertField(JTextField field) 
+  {
+    // setText fires two events; they are suppressed and the change is handled once afterwards.
+    ignoreChangeNotifications = true;
+    field.setText(getSavedText(field));
+    ignoreChangeNotifications = false;
+
+    onDataChanged();
   }
   
   /**
@@ -371,6 +493,10 @@
     // Успешно записано в БД
     
     card = newValue;
+
+    // The typed text may spell a value differently, e.g. "0500" for 500; reloading shows it as
+    // stored and clears the marks.
+    dataToControls();
     
     // Оповещаем слушателей
 
